When a change to an approved quote is applied, only detail lines that already exist are updated. A line added in the change request never reaches the quote, and a line left out of it stays, so the quote's amounts and lines can disagree. With workflow disabled, the approved status set for the applied change is also lost, and the quote takes whatever status the stored change content carries.

After a change is applied, the quote should hold exactly the lines in the request and be in approved status. A change sent without any lines should still leave the stored ones untouched.

The trouble sits in updateChange. It checks the amounts, updates the header, and then runs through the submitted details calling detailsDao.updateByKeyDynamic on each. That is the whole treatment of the lines. The comment in the loop says that each detail must carry the key of an existing row for the update to reach it, so a line the user has just added, which has no key yet, has nowhere to go. Nothing in the method looks at what is stored, so a line the user took out is never noticed either.

This matters because the header is written from the same payload. verifyTotalAmt runs first, and I take it to compare the submitted amounts with the submitted lines, which its name suggests. If so, the header gets amounts that fit the new list while the table keeps the old one. The request is accepted, the quote looks changed, and its lines no longer explain its amounts.

Take a quote with stored lines 11 and 12. A change arrives with line 11 at a new price, no line 12, and one new line without an id. Under the present code, line 11 is updated, the new line is passed to updateByKeyDynamic with a null key and reaches no row, and line 12 remains. The quote ends with 11 and 12 where the request said 11 and something new. No exception tells anyone.

The second fault is in the branch of change that runs when workflow_enabled is false. It builds an OpportunityQuotePayload, sets its id from the change document id and its status to APPROVED_WORK, and then assigns the variable again from JSON.parseObject. Both values vanish with the discarded object. The id is probably harmless, since the stored content should carry the same one. The status is not: if the content was saved with a different quoteStatus, that is what updateChange hands to the header update.

The two belong together, because both are about the same moment: the content of a change becoming the quote. So I treat them as one piece of work, with the result that the applied quote has the lines of the request and the status the code already means to give it.

For the lines, the simplest option is what update appears to do, which is to delete everything for the quote and insert the submitted list. I don't want that as the general rule. Most changes probably adjust a price or a quantity, and the Javadoc of updateChange makes a point of not deleting and reinserting. Keeping the row ids stable when no line disappears seems worth a few lines, in case something else refers to them.

So I compare the ids. I read the stored lines, collect their ids, and collect the ids in the request. If every stored id is present in the request, stored lines are updated by key as today, and the rest are inserted through insertDetail, which sets the quote id and saves. If a stored id is missing, a line was removed, and then I do fall back to detailsDao.deleteByQuoteId and insert the whole list. That is the deletion this class already uses, and I'd rather not assume that the DAO offers a delete for a single line. The cost is that surviving lines get new ids in that case, and keep only what the request carries for them.

Clearing the set of stored ids after the delete lets one loop serve both cases. Each submitted line either takes its id out of the set and is updated, or has its id set to null and joins the lines to insert. With an empty set every line goes the second way. Setting the id to null is important there: saving an entity that still carries the id of a row just deleted could be treated as an update of that row and not as a new one.

Taking ids out of the set also settles two odd inputs. If the same id appears twice, the first occurrence updates the row and the second is inserted, so the quote still has as many lines as the request. If a line carries an id that this quote does not hold, perhaps because the lines were replaced in the meantime, it is inserted as a line of this quote, where today the update would go to whatever row has that key, or to none.

A null or empty list has to keep its present meaning. The current guard skips the loop entirely, so the stored lines stay, and a request that only touches header fields may rely on that. The merge therefore returns before reading or deleting anything when there are no details. The consequence is that a change cannot remove every line of a quote by sending an empty list. That is true now, and I leave it so.

With the merge in place, the first example gives the right answer: line 12 is missing from the request, so the old lines go and two are inserted, one with the content of 11 and one new. For a request with 11, 12 and a line without an id, 11 and 12 are updated under their own ids and one row is inserted. Under the present code that same request updates two rows and silently loses the third line.

For the status, the content is parsed first and the id, status, approved time and version are set on the parsed object. If the content carries, say, the changing status, today that value is passed to updateChange; afterwards APPROVED_WORK is passed. I move these steps out of change into a method of their own, because change already records the request, starts the process and writes statuses, and the order of parsing and setting is easier to get right where it stands alone. The call to updateChange remains a call within the same object, so it still runs in the transaction that change opened. The query for stored lines is now needed in a third place, so queryByKey and the snapshot in change share one small helper with the merge.

The signature and return value of updateChange stay: it still returns the header row count. When workflow is enabled, the approved content is probably applied by a process callback that calls this same method, so it should gain the line handling without further work; I'd confirm that. I would also check that queryListDynamic leaves out rows removed by deleteByQuoteId, since a soft-deleted row that still came back would look like a missing line on every later change.

A test should cover the four shapes of request: same lines, an added line, a removed line, and no lines at all. The first should call neither deleteByQuoteId nor save on the details; the second should save exactly one detail, carrying the quote's id; the third should delete once and save every submitted line with a null id; the last should touch no detail. One more case, with workflow disabled and a stale quoteStatus in the stored content, should show that the header update receives APPROVED_WORK.

@@ -136,10 +136,7 @@
         OpportunityQuoteVO vo = dao.queryByKey(key);
         translate(vo);
         // 查询报价明细
-        OpportunityQuoteDetailsQuery query = new OpportunityQuoteDetailsQuery();
-        query.setQuoteId(vo.getId());
-        List<OpportunityQuoteDetailsVO> detailsVOS = detailsDao.queryListDynamic(query);
-        vo.setDetails(detailsVOS);
+        vo.setDetails(queryDetails(vo.getId()));
         // The task is attached only when the call succeeds; otherwise the VO is returned without
         // task info.
         WorkflowResult<TaskInfo> workflowResult = workflowService.currentTaskInfo(vo.getProcInstId());
@@ -314,6 +311,54 @@
     }
 
     /**
+     * Reads the stored detail lines of one quote and returns the DAO result as it is.
+     */
+    private List<OpportunityQuoteDetailsVO> queryDetails(Long quoteId) {
+        OpportunityQuoteDetailsQuery query = new OpportunityQuoteDetailsQuery();
+        query.setQuoteId(quoteId);
+        return detailsDao.queryListDynamic(query);
+    }
+
+    /**
+     * Makes the stored details of a quote match the list sent with a change. Lines that are
+     * already stored are updated by key and all others are inserted. When a stored line is missing
+     * from the list, all stored lines are deleted and the whole list is inserted again. A null or
+     * empty list leaves the stored details as they are.
+     */
+    private void mergeDetails(List<OpportunityQuoteDetailsPayload> details, Long quoteId) {
+        if (CollectionUtils.isEmpty(details)) {
+            return;
+        }
+        Set<Long> storedIds = new HashSet<>();
+        List<OpportunityQuoteDetailsVO> storedDetails = queryDetails(quoteId);
+        if (storedDetails != null) {
+            storedDetails.forEach(e -> storedIds.add(e.getId()));
+        }
+        Set<Long> sentIds = details.stream().map(OpportunityQuoteDetailsPayload::getId).collect(Collectors.toSet());
+
+        // 有明细被移除时，整单明细重新插入
+        if (!sentIds.containsAll(storedIds)) {
+            detailsDao.deleteByQuoteId(quoteId);
+            // With no stored id left, every line below is treated as a new one.
+            storedIds.clear();
+        }
+
+        List<OpportunityQuoteDetailsPayload> addedDetails = Lists.newArrayList();
+        details.forEach(e -> {
+            // An id is taken out of the set once it is used, so a repeated id updates the row only
+            // once and its second line is inserted.
+            if (storedIds.remove(e.getId())) {
+                detailsDao.updateByKeyDynamic(e);
+            } else {
+                // The id is cleared so that the line is saved as a new row of this quote.
+                e.setId(null);
+                addedDetails.add(e);
+            }
+        });
+        insertDetail(addedDetails, quoteId);
+    }
+
+    /**
      * Each detail payload is converted and saved separately, with its quote id set to the header
      * id passed in; null or empty lists save nothing.
      */
@@ -357,8 +402,9 @@
     }
 
     /**
-     * Updates the header and then updates each sent detail by its own key. Unlike update, it does
-     * not delete and reinsert details, and it never submits.
+     * Updates the header and then makes the stored details match the sent list, which must hold
+     * all lines of the quote after the change. Unlike update, it keeps the existing detail rows
+     * unless a line was removed, and it never submits.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -369,14 +415,9 @@
         verifyTotalAmt(payload);
         long updatedRows = dao.updateByKeyDynamic(payload);
 
-        if ((payload.getDetails() != null) && (payload.getDetails().size() > 0)) {
-            List<OpportunityQuoteDetailsPayload> details = payload.getDetails();
-            details.forEach(e -> {
-                // Each detail payload must carry the key of an existing detail row for this update
-                // to reach it.
-                detailsDao.updateByKeyDynamic(e);
-            });
-        }
+        // Added, changed and removed lines are all carried over; without any details the stored
+        // lines stay untouched.
+        mergeDetails(payload.getDetails(), payload.getId());
 
         return updatedRows;
     }
@@ -406,9 +447,7 @@
             // Builds the "before" snapshot from the stored header plus its current details, run
             // through udcUtil.translate, to be saved next to the translated new payload.
             OpportunityQuotePayload opportunityQuotePayload = OpportunityQuoteConvert.INSTANCE.toPayload(opportunityQuoteVO);
-            OpportunityQuoteDetailsQuery query = new OpportunityQuoteDetailsQuery();
-            query.setQuoteId(payload.getId());
-            List<OpportunityQuoteDetailsVO> detailsVOS = detailsDao.queryListDynamic(query);
+            List<OpportunityQuoteDetailsVO> detailsVOS = queryDetails(payload.getId());
             if ((detailsVOS != null) && (detailsVOS.size() > 0)) {
                 List<OpportunityQuoteDetailsPayload> opportunityQuoteDetailsPayloads = OpportunityQuoteDetailsConvert.INSTANCE.toPayloadList(detailsVOS);
                 opportunityQuotePayload.setDetails((List) udcUtil.translate(opportunityQuoteDetailsPayloads));
@@ -460,38 +499,43 @@
             // its new values inside the same request.
             if (!workflow_enabled) {
                 // 未启用流程时直接应用变更
-                ComBusinessChangeVO comBusinessChangeVO = businessChangeDao.queryByKey(saveId);
-                if (comBusinessChangeVO != null) {
-                    OpportunityQuotePayload quotePayload = new OpportunityQuotePayload();
-                    quotePayload.setId(Long.valueOf(comBusinessChangeVO.getChangeDocId()));
-                    quotePayload.setQuoteStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
-                    // The payload that is applied comes from the JSON change content saved by
-                    // businessChangeService.save above, and it replaces the quotePayload built
-                    // before it.
-                    quotePayload = JSON.parseObject(comBusinessChangeVO.getChangeContent(), OpportunityQuotePayload.class);
-                    quotePayload.setApprovedTime(LocalDateTime.now());
-                    // The version becomes "v" followed by the change record's version number, and
-                    // versionNo must be non-null.
-                    quotePayload.setVersion("v" + comBusinessChangeVO.getVersionNo().toString());
-
-                    ComBusinessChangePayload changePayload = new ComBusinessChangePayload();
-                    changePayload.setId(comBusinessChangeVO.getId());
-                    changePayload.setChangeStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
-                    // The change record's change status is set to APPROVED_WORK before the quote
-                    // itself is updated.
-                    businessChangeDao.updateWorkFlow(changePayload);
-
-                    // This is a self-call, so with Spring's proxy-based @Transactional it runs
-                    // inside the current transaction. Detail rows in the content are updated by
-                    // their keys.
-                    updateChange(quotePayload);
-                }
+                applyChange(saveId);
             }
             return saveId;
         }
         // This is reached only when the stored status is null or not one of the two approved
         // codes.
         throw TwException.error("", "仅审批通过的数据可以申请变更");
+    }
+
+    /**
+     * Applies the stored content of a change record to its quote and marks both as approved. A
+     * change record that cannot be found is ignored.
+     */
+    private void applyChange(Long changeId) {
+        ComBusinessChangeVO comBusinessChangeVO = businessChangeDao.queryByKey(changeId);
+        if (comBusinessChangeVO == null) {
+            return;
+        }
+        // The content is parsed first, so that the values set below win over the ones it carries.
+        OpportunityQuotePayload quotePayload = JSON.parseObject(comBusinessChangeVO.getChangeContent(), OpportunityQuotePayload.class);
+        quotePayload.setId(Long.valueOf(comBusinessChangeVO.getChangeDocId()));
+        quotePayload.setQuoteStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
+        quotePayload.setApprovedTime(LocalDateTime.now());
+        // The version becomes "v" followed by the change record's version number, and versionNo
+        // must be non-null.
+        quotePayload.setVersion("v" + comBusinessChangeVO.getVersionNo().toString());
+
+        // The change record's change status is set to APPROVED_WORK before the quote itself is
+        // updated.
+        ComBusinessChangePayload changePayload = new ComBusinessChangePayload();
+        changePayload.setId(comBusinessChangeVO.getId());
+        changePayload.setChangeStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
+        businessChangeDao.updateWorkFlow(changePayload);
+
+        // This is a self-call, so with Spring's proxy-based @Transactional it runs inside the
+        // current transaction.
+        updateChange(quotePayload);
     }
 
     @Override
